The game page tests show very little about the high scores. One score is saved, and it is read back from the same reader that saved it. Nothing shows that a second saved score leaves the first alone, that a saved score is still there when the issue is opened again, or that a score whose dialog is closed unsaved is not kept. The Enter key test only counts rows, so a wrong name or score would pass. Please cover these cases and have the Enter key test check what was saved. Every existing check must still hold.

The game tests at the end of this class follow one path. A score of 42 is answered, a name is typed, the score is saved and the dialog is closed. A second dialog for a score of 7 is then opened so its list can be read. That proves the dialog can save something, but it leaves out most of what a player expects from a high score list.

The largest gap is the word "saved" itself. The present test reads the list through the same web element, in the same running activity. If the scores were held in a field of that element and never stored, the second dialog would still show two rows, with the first name and 42 at position 0. Every assertion would pass. Only a new activity on the same issue folder can tell the two situations apart.

The second gap is accumulation. Neither test saves two scores. If saving replaced the previous entry instead of adding to it, one save followed by one look would give the same result as today. With 42 saved first and 58 after it, a replacing store ends with one saved row, while a correct one ends with two. Expecting two entries, and then checking both names and both numbers, pins that down.

The Enter key test is weak in a quieter way. It sends the editor action twice and then checks only that the list has two rows: the saved score and the row where the new one is named. An entry saved with an empty name, or with 0 instead of 42, also gives two rows and passes. Reading the entry and comparing its name and score costs two more assertions and closes that hole.

The last case is a score the player decides not to keep. The comment in the present test says the neutral button saves and the negative one closes, but no test types a name and then closes without saving. I want a kept score of 42 to be in place first, and then a score of 58 to be named and abandoned. The expected outcome is a single entry, still the first one. That order also catches an abandoned dialog that disturbs an entry already stored.

Before adding these I have to deal with repetition. Finding the name field, pressing the negative button, idling the main looper and finding the score list is written out in both tests, and three more tests would copy it again. The steps map onto a few small helpers beside scoreDialog: the name field, closing a dialog, saving a score under a name, and reading the saved entries. Each test then reads as what the player does, and the expected values stay in the test itself.

Reading the entries needs some care, because the list holds one row that is not a saved score. The present comments say the saved score stands above the row for naming the new one when the new score is 7. I keep 7 as the score of the dialog that only looks, and I save only higher values, so the naming row should remain last. The reading helper takes every row except the last. For the first test, a count of 2 today becomes a list of size 1, which is the same check expressed without the extra row.

I could instead walk all the rows and skip the one that is not a Highscore. I decide against it because nothing in these tests shows what the list returns for the naming row. It could be a Highscore without a name, or asking for it could fail outright. Stopping one short relies only on the position the present test already describes.

Closing gets one extra assertion: after the negative button is clicked and the looper has idled, the dialog must no longer be showing. This matters because scoreDialog returns whatever ShadowDialog reports as the latest dialog. If an earlier dialog stayed open and the next one never appeared, the old list could be read by mistake and the failure would be confusing. The looking dialog is closed the same way, so it does not linger behind the next step.

For reopening, openInReader does too much to be called twice. It copies the sample issue and writes the page before it starts the activity, and a second copy over the first might fail or might replace something the reader has stored. What I need is a second start on the same folder. So I split the method at the point where the activity is built, and the second half, which starts the reader and waits for its container to load, takes just an intent. The quiz and game tests keep calling openInReader with the same arguments and get the same controller back.

The reopening test takes the intent from the first activity, shuts that activity down, and starts a new one with it. The intent carries the document path and the extras, so the second reader probably lands on the same issue without the test having to rebuild the path. The component that cannot be bound is declared on the application before the first start, so I expect that to hold for the second start as well.

With two saved scores there is a question of order. A high score list probably shows the larger number first, but the present tests never establish that, and I do not want to turn a guess into a requirement. The test sorts the entries it has read by score before comparing, so 42 and its name come first and 58 and its name second, whatever the list displays. The comparison goes through a long so that it does not depend on the exact numeric type of getScore. If the display order is meant to be fixed, that deserves a test of its own.

The names in the new cases are neutral words, "First" and "Second", and I use the same in the two tests whose bodies change so that all the game tests speak alike. Short single words also avoid leaning on any length limit the name field may have. Two assumptions still have to be checked against the dialog: that the name field is found when a saved row is already in the list, and that scores are written to storage that outlives the activity. If the second is false, the new test is right to fail.

The class comment should move with the tests, since it says what they establish about a game page. It currently stops at a score being listed with the next one, so it should also say that the score is there when the issue is opened again and that an unsaved score is not kept. Beyond that, the change needs only imports for the list, the comparator and the negative assertion. No check on the quiz page or the script bridge changes.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import static com.ralvavan.dp.kioskwidgets.KioskServerTestCase.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
  * A web element on a page opens the issue's page (the folder's index.html); an action the page's
  * script sends reaches the app; in the reader, a quiz page is opened with the record store's
  * connection the kiosk passes, and the results it sends to the quiz pages' local server reach the
- * record store as statements; a game page's score is saved under a name and listed with the next.
+ * record store as statements; a game page's score is saved under a name and listed with the next,
+ * also when the issue is opened again, and a score whose dialog is closed unsaved is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "port")
@@ -155,6 +159,14 @@
                 .putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, issue.getAbsolutePath()).putExtras(extras);
         // the search index service the reader binds runs in a process of its own: not here
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), DocumentsIndexManagerService.class));
+        return startReader(intent);
+    }
+
+    /**
+     * Starts the reader on the issue the intent names and waits until its page is loaded. The
+     * intent of a reader that was closed opens the same issue folder again, without a new copy.
+     */
+    private static ActivityController<ReaderPrivateActivity> startReader(Intent intent) throws Exception {
         ActivityController<ReaderPrivateActivity> reader = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup();
         // setup runs create through resume. The loop then waits until the reader view exists and
         // its current container reports loaded, so page() can find the element.
@@ -259,26 +271,60 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The field of a score dialog where the new score is named.
+     */
+    private static EditText nameField(AlertDialog dialog) {
+        return ReaderTesting.find(dialog.getWindow().getDecorView(), EditText.class, null);
+    }
+
+    /**
+     * Closes a score dialog with its negative button, which saves nothing. The dialog must be gone
+     * afterwards, so that the latest dialog a test finds next is the next score's.
+     */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Saves the game's score under the name with the dialog's neutral button, then closes it.
+     */
+    private static void saveScore(LEWebView game, String score, String name) {
+        AlertDialog dialog = scoreDialog(game, score);
+        nameField(dialog).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        close(dialog);
+    }
+
+    /**
+     * The saved scores, as the dialog of a next score lists them. That score is 7, lower than any
+     * the tests save, so the row where it is named is the last one and is left out here.
+     */
+    private static List<Highscore> savedScores(LEWebView game) {
+        AlertDialog dialog = scoreDialog(game, "7");
+        ListView scores = ReaderTesting.find(dialog.getWindow().getDecorView(), ListView.class, null);
+        List<Highscore> saved = new ArrayList<>();
+        for (int i = 0; i < scores.getCount() - 1; i++) {
+            saved.add((Highscore) scores.getItemAtPosition(i));
+        }
+        close(dialog);
+        return saved;
+    }
+
     @Test
     public void aGamesHighScoreIsSavedUnderAName() throws Exception {
         ActivityController<ReaderPrivateActivity> reader = openInReader("game", new Intent());
         LEWebView game = page(reader);
 
-        AlertDialog dialog = scoreDialog(game, "42");
-        ReaderTesting.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Ana");
-        // The neutral button saves the named score and the negative one closes the dialog; the
-        // list in the next dialog shows that the save happened.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the next score's dialog lists Ana's
-        ListView scores = ReaderTesting.find(scoreDialog(game, "7").getWindow().getDecorView(), ListView.class, null);
-        // The list in the second dialog holds the saved score, with its name and the 42 parsed
-        // from the "42" string, above the row for naming the new score.
-        assertEquals(2, scores.getCount()); // Ana's, and the row where the new score is named
-        assertEquals("Ana", ((Highscore) scores.getItemAtPosition(0)).getName());
-        assertEquals(42, ((Highscore) scores.getItemAtPosition(0)).getScore());
+        saveScore(game, "42", "First");
+
+        // the next score's dialog lists it, with the 42 parsed from the "42" string
+        List<Highscore> saved = savedScores(game);
+        assertEquals(1, saved.size());
+        assertEquals("First", saved.get(0).getName());
+        assertEquals(42, saved.get(0).getScore());
         reader.pause().stop().destroy();
     }
 
@@ -288,16 +334,69 @@
         LEWebView game = page(reader);
 
         AlertDialog dialog = scoreDialog(game, "42");
-        EditText name = ReaderTesting.find(dialog.getWindow().getDecorView(), EditText.class, null);
-        name.setText("Ana");
+        EditText name = nameField(dialog);
+        name.setText("First");
         // a hardware Enter key sends the editor action on its press and on its release
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView scores = ReaderTesting.find(scoreDialog(game, "7").getWindow().getDecorView(), ListView.class, null);
-        assertEquals(2, scores.getCount()); // Ana's once, and the row where the new score is named
+        close(dialog);
+
+        List<Highscore> saved = savedScores(game);
+        assertEquals(1, saved.size());
+        assertEquals("First", saved.get(0).getName());
+        assertEquals(42, saved.get(0).getScore());
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedHighScoreIsListedWhenTheIssueIsOpenedAgain() throws Exception {
+        ActivityController<ReaderPrivateActivity> reader = openInReader("game", new Intent());
+        saveScore(page(reader), "42", "First");
+        Intent intent = reader.get().getIntent();
+        reader.pause().stop().destroy();
+
+        // a new activity, with a new web element, on the same issue folder
+        ActivityController<ReaderPrivateActivity> reopened = startReader(intent);
+        List<Highscore> saved = savedScores(page(reopened));
+        assertEquals(1, saved.size());
+        assertEquals("First", saved.get(0).getName());
+        assertEquals(42, saved.get(0).getScore());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScoreWhoseDialogIsClosedUnsavedIsNotKept() throws Exception {
+        ActivityController<ReaderPrivateActivity> reader = openInReader("game", new Intent());
+        LEWebView game = page(reader);
+        saveScore(game, "42", "First");
+
+        // a better score, named but never saved
+        AlertDialog dialog = scoreDialog(game, "58");
+        nameField(dialog).setText("Second");
+        close(dialog);
+
+        List<Highscore> saved = savedScores(game);
+        assertEquals(1, saved.size());
+        assertEquals("First", saved.get(0).getName());
+        assertEquals(42, saved.get(0).getScore());
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHighScoresOfTwoGamesAreListedTogether() throws Exception {
+        ActivityController<ReaderPrivateActivity> reader = openInReader("game", new Intent());
+        LEWebView game = page(reader);
+        saveScore(game, "42", "First");
+        saveScore(game, "58", "Second");
+
+        List<Highscore> saved = savedScores(game);
+        assertEquals(2, saved.size());
+        // sorted here, as the test is about which scores are kept and not about their order
+        saved.sort(Comparator.comparingLong(Highscore::getScore));
+        assertEquals("First", saved.get(0).getName());
+        assertEquals(42, saved.get(0).getScore());
+        assertEquals("Second", saved.get(1).getName());
+        assertEquals(58, saved.get(1).getScore());
         reader.pause().stop().destroy();
     }
 }
